A Xiaomi push registration that reports success but carries no id currently overwrites the stored registration id with nothing and still announces a registration. Such results should leave any stored id alone and announce nothing, so that a working id is not lost.

Both callbacks that handle a "register" command trust the result code alone. Once getResultCode() is 0L, they log cmdArg1 and assign it straight to XMPushAdapter's RegId. Nothing checks that cmdArg1 holds an id. A result code of zero and a usable first argument are separate facts, so a success without an id replaces a good RegId with null or an empty string. In onReceiveRegisterResult the ACTION_REG announcement then follows, and its comment says the id is only in XMPushAdapter.RegId, so a listener that reads it there gets nothing.

I put the check inside the existing success branch, after the log line and before the adapter is touched. Folding it into the condition would also work, but the line showing mRegId would then disappear for exactly the case someone would want to diagnose. Returning before getInstance matters in onCommandResult too: the comment there says getInstance(null) creates an adapter with a permanently null context if none exists, and there is no reason to risk that when there is no id to store. I test for null and for the empty string only; I do not trim or judge the format, because the id is the push service's own value.

Suppose RegId is "abc" and a successful register result arrives with cmdArg1 null. Today RegId becomes null in either callback, and onReceiveRegisterResult goes on to announce it. With the check, RegId stays "abc" and no ACTION_REG goes out. With cmdArg1 "xyz", RegId becomes "xyz" both before and after, and the announcement still follows in onReceiveRegisterResult.

The visible difference for listeners is that ACTION_REG no longer arrives for a registration without an id. Code that waits for it as a plain completion signal would notice, which still has to be checked, though probably listeners want the id. A test should cover null, empty and ordinary ids through both callbacks, starting from a stored id. The class comment also needs to say that only results carrying an id are stored.

@@ -3,8 +3,9 @@
  * pass-through message becomes a notification that opens HWWelcomeActivity plus an ACTION_PASS
  * broadcast; an arrived notification is rebroadcast as ACTION_NOTIFY and its content parsed as an
  * HWPushBean, whose a_type decides whether a doorbell or welcome screen starts; a click is
- * rebroadcast as ACTION_CILICK. Successful register results store the id in the XMPushAdapter
- * singleton. Broadcasts are sent from HWAppUtils.getContext(), not the callback's context.
+ * rebroadcast as ACTION_CILICK. Successful register results that carry an id store it in the
+ * XMPushAdapter singleton; those without one are ignored. Broadcasts are sent from
+ * HWAppUtils.getContext(), not the callback's context.
  */
 package com.weldarix.xinsiji.modules.push.xiaomi;
 
@@ -197,6 +198,11 @@
         if ("register".equals(command) && message.getResultCode() == 0L) {
             Log.d("XMPush", "register result mRegId = " + cmdArg1);
             HWLogUtils.i("小米推送：onReceiveRegisterResult mRegId = " + cmdArg1);
+            // Result code 0 does not guarantee an id. Without one, keep whatever id is already
+            // stored and send no ACTION_REG, since its listeners would find no new id to read.
+            if (cmdArg1 == null || cmdArg1.isEmpty()) {
+                return;
+            }
             // Passing the application context lets this call also create the adapter with a usable
             // context if none exists yet.
             XMPushAdapter.getInstance(HWAppUtils.getContext()).RegId = cmdArg1;
@@ -220,6 +226,11 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 HWLogUtils.i("小米推送：onCommandResult mRegId = " + cmdArg1);
+                // As in onReceiveRegisterResult, a success without an id must not wipe the stored
+                // one.
+                if (cmdArg1 == null || cmdArg1.isEmpty()) {
+                    return;
+                }
                 // getInstance(null) returns the existing adapter; if none exists yet it creates
                 // one whose context stays null for good.
                 XMPushAdapter.getInstance(null).RegId = cmdArg1;
